The time between recommendation checks is fixed at fourteen days inside isNeededCheck. A caller cannot shorten or lengthen it for its own screen, for example to check more often on a test build or less often somewhere the recommendation matters little. A caller also cannot find out when the next check will be due without copying the same date arithmetic. Each checker should let its caller set how long to wait between checks, keeping fourteen days as the default. It should also report when the next check becomes due. Nothing stored or sent to the server should change.

Today isNeededCheck builds a local threshold from the int product 1000 * 60 * 60 * 24 * 14, which is 1,209,600,000 milliseconds and is widened to long. It reads the theme apply time from the resource manager's preferences and the last check time from this class's own preferences. If the apply time is 0 it answers true. Otherwise it subtracts the apply time from the check time (when one exists) and compares current minus applied minus that difference against the threshold. The fourteen days exist only as that local variable, so the caller cannot touch them. The header comment and the comment in getRecommendContents both describe the wait as fourteen days.

The two callers I know of, the home menu popup and the theme settings activity, each build a checker with the three-argument constructor. Each then calls isNeededCheck to decide whether to fire getRecommendContents or to show the cached entry. Both would keep working unchanged if the default stays at fourteen days. What they lack is a way to choose a different wait. A caller that wants to schedule something around the next check also has to repeat the apply-time and check-time logic.

I want the interval to be a per-instance setting that starts at the old value. A public long constant carries the default. I write it as 1000L * 60 * 60 * 24 * 14 so the arithmetic is done in long from the start, and its value is the same 1,209,600,000. A private field initialised from that constant holds the current interval. Because it is a field initialiser, both constructors pick it up without their own code changing. The single-argument constructor, which leaves the cached fields unset, still gets a working isNeededCheck.

I considered storing the interval in the shared preferences so that every checker would see it. I reject that. The preferences file is shared between processes and may already exist on devices, and the task says nothing stored should change. A per-instance value also matches how callers already work: each screen builds its own checker and decides by itself. The stored check time stays exactly what getRecommendContents writes today.

The setter accepts a length in milliseconds and rejects zero or negative values with an IllegalArgumentException that includes the rejected value. With zero, the strict comparison would make every check due the moment a millisecond passes. A negative value would make isNeededCheck always true in a confusing way. Throwing at the point of the bad call is clearer than quietly clamping. A getter returns the current interval so a caller can read back the default.

The date logic needs to be shared between isNeededCheck and the new next-due query. So I pull it into a private helper that returns the time the interval is measured from. The old formula simplifies. When a check time exists, last becomes check minus applied, and current minus applied minus (check minus applied) is just current minus check. When no check time exists, last stays 0 and the test is current minus applied. So the base is the check time if one is stored, otherwise the apply time. The helper returns 0 when the apply time is 0, so the early true answer survives even if a check time is stored. The odd bare call to LauncherApp.getInstance().getResourceManager() moves into the helper unchanged, since it may be there for its side effect.

isNeededCheck then becomes: get the base, answer true when it is 0, otherwise compare System.currentTimeMillis() minus the base against checkInterval with the same strict greater-than. One small difference is that the current time is now read after the preferences rather than before. That shifts the reading by a few microseconds and does not matter for a fourteen-day window. Long subtraction here cannot overflow for real wall-clock values, so the simplified form gives the same answer as the old three-term expression for every stored combination. That includes a check time earlier than the apply time, where both reduce to current minus check.

The new next-due query returns the wall-clock time after which isNeededCheck starts to answer true: base plus interval. When the base is 0 a check is already due, so it returns 0, matching the always-true branch. Because the comparison is strict, isNeededCheck only turns true once the current time is past that value, not at it. The javadoc says "after which" to match. The result may be in the past when a check is overdue, and I say so rather than clamping it to now, since callers can compare it themselves. A caller may pass a very large interval such as Long.MAX_VALUE to effectively disable checks, so I guard the addition. If the interval exceeds Long.MAX_VALUE minus the base, the query returns Long.MAX_VALUE instead of wrapping negative. isNeededCheck needs no such guard, because current minus base never exceeds a huge interval.

A worked example with the default interval: the theme is applied on day 0, the check ran on day 10, and it is now day 20. Today's code computes 20 - 0 - 10 = 10 days, which is not more than fourteen, so the answer is false. The new code takes the check time as base, computes 20 - 10 = 10 days against the same 1,209,600,000 milliseconds, and also answers false. The next-due query returns day 10 plus fourteen days, that is day 24 in milliseconds. If the caller first sets the interval to seven days, the same data gives true, because 10 days is more than 7, and the next-due time becomes day 17.

A second example: the apply time is stored as day 0, no check time exists, and it is now day 15. Before, current minus applied minus 0 is 15 days, more than fourteen, so the answer is true. After, the base is the apply time, 15 days exceeds the default, and the answer is true; the next-due time is day 14. With no apply time at all, both versions answer true, and the next-due query returns 0.

Three comments become false and need fixing. The class header says isNeededCheck decides whether fourteen days have passed; it now checks against the configured interval, fourteen days by default. The comment above the edit in getRecommendContents says a failed request postpones the next check by fourteen days; it is really the interval of whatever checker asks next. The Korean doc comment on isNeededCheck speaks of fourteen days from the apply time. I rewrite it in the same language to mention the last check time and the check interval. The long explanatory comment inside isNeededCheck about last becoming check minus applied goes away along with that arithmetic, and a shorter example comment replaces it.

Nothing else in the class changes. The listener flow, the callback that validates and saves entries, the dismissal flags and the preference keys stay as they are. The constructors still load the same keys. Every call the two callers make today still compiles and returns what it did, because neither sets an interval.

A test should pin down several things. getCheckInterval on a fresh checker equals the constant, and the constant equals 1,209,600,000. setCheckInterval with 0 or a negative value throws, and the interval keeps its old value afterwards. With an apply time of 0, isNeededCheck is true and the next-due time is 0, whether or not a check time is stored. With an apply time set and no check time, the next-due time equals the apply time plus the interval. With both set, it equals the check time plus the interval. isNeededCheck flips from false to true only once the current time passes that value. With Long.MAX_VALUE as the interval, the next-due time is Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * the cached entry. getRecommendContents records the check time and starts a MarketInfoTask. Its
  * callback validates a new entry, stores it, resets both dismissal flags, and posts the outcome to
  * registered listeners through the given handler. isNeededCheck uses the theme apply time and the
- * last check time to decide whether fourteen days have passed.
+ * last check time to decide whether the check interval (fourteen days unless the caller sets
+ * another) has passed, and getNextCheckTime reports when that will happen.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -37,6 +38,10 @@
 	 * network call starts.
 	 */
 	public static final String PREF_CHECK_TIME = "check.time";
+	/**
+	 * Default time between two recommendation checks: fourteen days in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 14;
 	
 	private Context context;
 
@@ -52,6 +57,12 @@
 	private Handler handler;
 
 	/**
+	 * Time in milliseconds that must pass before isNeededCheck asks for a new request. Kept per
+	 * instance and never stored, so every new checker starts with DEFAULT_CHECK_INTERVAL.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
 	 * Leaves the cached fields, request type and handler unset, so the getters return null and
 	 * isValidContents is false; the preference-backed methods still work.
 	 */
@@ -131,37 +142,77 @@
 	}
 
 	/**
-	 * 테마 적용 시각 이후 14일이 지났으면 다시 확인이 필요하다.
+	 * Changes the time that must pass before isNeededCheck asks for a new request. Only this
+	 * instance is affected; the stored check time is left as it is.
+	 *
+	 * @param intervalMillis the new interval in milliseconds, greater than zero
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+		}
+		this.checkInterval = intervalMillis;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * 테마 적용 시각(확인한 적이 있으면 마지막 확인 시각) 이후 확인 주기가 지났으면 다시 확인이 필요하다.
 	 */
 	public boolean isNeededCheck() {
-		// Fourteen days in milliseconds, 1,209,600,000, which still fits in an int, so the int
-		// product does not overflow before widening to long.
-		long threshold = 1000 * 60 * 60 * 24 * 14;
-
-		long current = System.currentTimeMillis(); 
+		long base = getCheckBaseTime();
+		// With no recorded theme apply time, a check is always due.
+		if(base == 0) {
+			return true;
+		}
+
+		// e.g. applied on day 0, checked on day 10, now day 20 gives 20 - 10 = 10 days, not due
+		// with the default fourteen-day interval.
+		return (System.currentTimeMillis() - base) > checkInterval;
+	}
+
+	/**
+	 * Returns the wall-clock time after which isNeededCheck starts returning true, or 0 when a
+	 * check is already due because no theme apply time is recorded. The result may lie in the
+	 * past when a check is overdue, and is Long.MAX_VALUE if the interval would overflow it.
+	 */
+	public long getNextCheckTime() {
+		long base = getCheckBaseTime();
+		if(base == 0) {
+			return 0;
+		}
+		if(checkInterval > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+		return base + checkInterval;
+	}
+
+	/**
+	 * Time the interval is measured from: the last check time if one is stored, otherwise the
+	 * theme apply time. Returns 0 when no theme apply time is recorded, even if a check time
+	 * exists.
+	 */
+	private long getCheckBaseTime() {
 		LauncherApp.getInstance().getResourceManager();
 		long applied = ResourceManager.getSharedPreferences(context).getLong("theme.applied_time", 0);
-		// With no recorded theme apply time, a check is always due.
 		if(applied == 0) {
-			return true;
-		}
-		
-		// If a check time exists, last becomes check minus applied, so the test reduces to current
-		// minus check; e.g. applied on day 0, checked on day 10, now day 20 gives 20 - 0 - 10 = 10
-		// days, not due. With no check recorded, it measures from the apply time.
+			return 0;
+		}
+
 		long last = getSharedPref(context).getLong(PREF_CHECK_TIME, 0);
 		if(last != 0) {
-			last -= applied;
-		}
-		
-		return (current - applied - last) > threshold;
+			return last;
+		}
+		return applied;
 	}
 	
 	public void getRecommendContents() {
 		android.content.SharedPreferences.Editor edit;
 		
 		// The time is saved before the request, so a failed request still postpones the next check
-		// by fourteen days.
+		// by the check interval of whichever checker asks next.
 		edit = getSharedPref(context).edit();
 		edit.putLong(PREF_CHECK_TIME, System.currentTimeMillis());
 		edit.commit();
